The home screen's tab titles are handled in a tangled way. initViews only works if one call runs first, because that call also creates the Gson instance and the title list that later code and the request callback rely on. A comment is all that enforces this order. The fetched titles sit in a field that only the callback uses. The five built-in categories are five near-identical lines. I want the title handling straightened out so the ordering trap goes away and the displayed titles are set in one place. Behaviour stays the same: same tabs, same cache contents, same toasts.

Today initViews starts by calling initNavTitles, with a comment warning that it must run first. The reason is that initNavTitles does more than its name says. It creates the gson field, assigns a fresh list to navTitles, and fills that list from the cached JSON or from the defaults. Later code in initViews passes navTitles to the adapter. The request callback uses both gson and navTitles to decide whether the fetched titles differ. So the correctness of initViews depends on a hidden side effect, and only a comment states that dependency.

There are other rough spots in the same area. fetchedNavTitles is a field, but only the deliverValue callback writes or reads it, so it is really a local value stored on the fragment. The comment on gson says it is "Created in initNavTitles", which is another sign that its lifetime is tied to an unrelated method. The five default categories are five copies of the same add call, each with an id that is simply the position plus one.

My plan is to make gson a final field initialised at its declaration. Nothing in the class needs a different instance per view, and this removes one reason for the ordering rule. I will turn initNavTitles into a method that returns the cached or default list and touches no fields. A small helper will be the only place that sets the displayed titles: it stores the list in navTitles and hands it to navAdapter.setTitles. initViews will then call the helper with the loaded list at the same point where it calls setTitles today. The callback will call the same helper when the fetched titles differ. fetchedNavTitles becomes a local inside deliverValue.

I also considered a smaller fix: keep initNavTitles as it is and drop the comment. That would leave the hidden field writes in place. Another option is to load the titles lazily inside the callback, but that would change when the tabs first appear, and the header comment says they must show before the network answers. Returning the list and routing every display through one helper keeps the order of calls in initViews exactly as it is: adapter creation, setAdapter, offscreen limit, adapter listener, setupWithViewPager, then titles, then the tab listener.

The defaults become a local array of the five names, and a loop creates DataBean(i + 1, name). For the first entry the old code creates DataBean(1, "推荐"). The loop at i = 0 creates DataBean(0 + 1, "推荐"), which is the same thing. The last entry is DataBean(5, "女性") in both versions, and the order is unchanged. The cached branch keeps its null check on the parsed NavTitleInfo. It still leaves the list empty when parsing yields null, and I will update that comment to talk about the returned list instead of navTitles.

One small semantic improvement comes with the helper. After fetched titles are shown, navTitles now points at them instead of at the original cached list, so the field really does mean "what the adapter shows". requestNavTitles runs once per initViews, so the comparison result does not change. Suppose the cache holds titles A and the server returns B with B different from A. Before and after the change the adapter gets B and the whole response is cached as JSON. Now suppose the server returns exactly A. The two serialised strings match in both versions, so nothing is set and nothing is cached. Error statuses and network failures never reach this code path and still show the same toasts.

The cache format stays exactly the same. SpUtils.putValue still writes gson.toJson(navTitleInfo) under "navTitles". The read side still parses that text as NavTitleInfo with the same key and the same empty-string default. Moving the gson construction into a field initialiser does not change serialisation, because it is still a default Gson.

A test should pin down a few things. With an empty cache, the adapter receives five titles with ids 1 to 5 and the expected names in order. With a cached response, the adapter receives exactly its data list. A fetched list equal to the cached one causes no second setTitles call and no new write to the preferences. A different list causes exactly one of each.

@@ -43,19 +43,17 @@
     public ViewPager viewPager;
 
     private NavTitleAdapter navAdapter;
+    /**
+     * The titles the adapter currently shows; only replaced through showNavTitles.
+     */
     private List<NavTitleInfo.DataBean> navTitles;
-    private List<NavTitleInfo.DataBean> fetchedNavTitles;
     /**
-     * Created in initNavTitles and used both to read the cache and to compare and store the
-     * fetched titles.
+     * Used both to read the cache and to compare and store the fetched titles.
      */
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     @Override
     protected void initViews(View view) {
-        // Must run first, because it creates gson and navTitles, which are used below and in the
-        // request callback.
-        initNavTitles();
         navAdapter = new NavTitleAdapter(getChildFragmentManager());
         viewPager.setAdapter(navAdapter);
         // Keeps up to 10 pages on each side of the current one attached, so nearby article lists
@@ -69,7 +67,7 @@
             }
         });
         tableLayout.setupWithViewPager(viewPager);
-        navAdapter.setTitles(navTitles);
+        showNavTitles(loadCachedNavTitles());
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,10 +114,10 @@
                 // A status of 0 is treated as success; any other status shows the message from the
                 // server.
                 if (navTitleInfo.getStatus() == 0) {
-                    fetchedNavTitles = navTitleInfo.getData();
+                    List<NavTitleInfo.DataBean> fetchedNavTitles = navTitleInfo.getData();
                     // only rebuild and cache the tabs when the fetched titles differ
                     if (!gson.toJson(fetchedNavTitles).equals(gson.toJson(navTitles))) {
-                        navAdapter.setTitles(fetchedNavTitles);
+                        showNavTitles(fetchedNavTitles);
                         // The whole response is cached, not just the list, because initNavTitles
                         // parses the cached text back as a NavTitleInfo.
                         SpUtils.putValue(getActivity(), "navTitles", gson.toJson(navTitleInfo));
@@ -136,24 +134,31 @@
         });
     }
 
-    private void initNavTitles() {
-        gson = new Gson();
-        navTitles = new ArrayList<>();
+    /**
+     * Makes titles both what the adapter shows and what fetched titles are compared with.
+     */
+    private void showNavTitles(List<NavTitleInfo.DataBean> titles) {
+        navTitles = titles;
+        navAdapter.setTitles(titles);
+    }
+
+    private List<NavTitleInfo.DataBean> loadCachedNavTitles() {
+        List<NavTitleInfo.DataBean> titles = new ArrayList<>();
         String navTitles_sp = (String) SpUtils.getValue(getActivity(),"navTitles", "");
         // When nothing is cached, the five built-in categories with ids 1 to 5 are used instead.
         if (!TextUtils.isEmpty(navTitles_sp)) {
             NavTitleInfo info = gson.fromJson(navTitles_sp, NavTitleInfo.class);
-            // If parsing yields null, navTitles stays empty until the fetched titles arrive.
+            // If parsing yields null, the list stays empty until the fetched titles arrive.
             if (info != null) {
-                navTitles.addAll(info.getData());
+                titles.addAll(info.getData());
             }
         } else {
-            navTitles.add(new NavTitleInfo.DataBean(1, "推荐"));
-            navTitles.add(new NavTitleInfo.DataBean(2, "生活"));
-            navTitles.add(new NavTitleInfo.DataBean(3, "健康"));
-            navTitles.add(new NavTitleInfo.DataBean(4, "哲理"));
-            navTitles.add(new NavTitleInfo.DataBean(5, "女性"));
+            String[] names = {"推荐", "生活", "健康", "哲理", "女性"};
+            for (int i = 0; i < names.length; i++) {
+                titles.add(new NavTitleInfo.DataBean(i + 1, names[i]));
+            }
         }
+        return titles;
     }
 
 }
